The share button check reads the mobile view share forbidding flags twice: once to decide and again to build the log line. It also reads the self role twice. The state is live and comes from the native SDK, so the logged values can disagree with the values the decision used. That makes the log unreliable when diagnosing why the button is greyed out. Each value should be read once, and both the decision and the log should use that one reading. The result for callers must not change.

checkShareButtonStatus answers whether the share button is disabled, working through the checks in priority order. First it asks NativeSDK.getConfStateApi() for the self share mode and returns true when the mode is MODE_NOT_SUPPORT_SHARE. Next it computes isSelfForbiddenWhenShare as getSupportForbiddenMobileViewShare() && getForbiddenMobileViewShareState(). Then it logs a line that calls both getters again. Only after that does it branch on the local. The role check later has the same shape: getSelfRole() is called once to compare with ROLE_COHOST and again to compare with ROLE_HOST.

The doubled reads are a problem because these are not fields of a snapshot. They are live queries against the conference state, and the file's own header says so. Between the read that feeds the decision and the read that feeds the log, a state notification can change the forbidden state. Say support is true, the state is false when isSelfForbiddenWhenShare is computed, and it flips to true before the log line runs. The method goes on to the role checks and may return false for a host, yet the log prints "getSupportForbiddenMobileViewShare true getForbiddenMobileViewShareState true". That line says the button should have been disabled. Anyone reading the log to explain the button state gets a wrong story. The role comparison has the same weakness on a smaller scale. If the role changes between the two getSelfRole() calls, the expression can test a mix of old and new roles, though in practice it only matters at a role transition.

I want one reading per value within a single call. For the forbidding flags, I'll move the read, the log and the conjunction into a small private helper, isSelfForbiddenMobileViewShare. It reads getSupportForbiddenMobileViewShare() and getForbiddenMobileViewShareState() once each into locals, logs those locals in exactly the same message format as today, and returns their conjunction. In checkShareButtonStatus the forbidden block then becomes a single if on the helper. The explanation of when forbidding applies, the feature both supported and switched on, moves with the logic into the helper's comment. Left where it is, that comment would describe code that is no longer there.

For the role, a local ConfRole selfRole read once and compared against both constants is enough. I thought about replacing that block with ConfRoleUtil.isHostOrCoHostSelf(), which isSupportPreemptShare already uses, because it would remove a second spelling of the same question. I'm not doing it here. The helper probably does the same comparison, but that still has to be checked. If it differs in any way, for instance in how it treats a missing role or which API it queries, the button would change behaviour for some attendees, and this work should change none. A local variable removes the duplication with certainty and no risk.

I'm also not putting the whole state API into a local, which would be the more sweeping way to cut the repeated NativeSDK.getConfStateApi() calls. The method only ever uses the API object's results, and the declared type of that object isn't something this class names anywhere. Introducing it would mean guessing at an import. Reading the individual values into locals gives the consistency I want without that.

Order and short-circuiting need care. Today the mode check comes first and returns before anything is logged. Putting the forbidden read and log into the helper, called right after the mode check, keeps that: an unsupported mode still returns true with no log line. Today the && can skip getForbiddenMobileViewShareState when support is false, but the log line calls both getters unconditionally, so every call that passes the mode check already reads both. The helper reads both unconditionally too. The set of getters touched is the same; each is just hit once. Unboxing differs in one case. If a getter ever returned a null wrapper, the current && would already throw before the log line, except for a null state when support is false, which the log line just prints as "null"; assigning to a boolean local throws in that case too.

Here are two examples. With mode supported, support true and state true, the current code returns true and logs "true true". The new code logs "true true" and returns true. With support false, any state, role ROLE_HOST, and stable state, both versions log the same values and return false from the role branch. Apart from that null case, the only observable difference is in the racing case described above. There the log now shows the values that actually drove the result.

Nothing outside checkShareButtonStatus changes. Its signature and results are the same, so the calls that pass its result to updateShareBtn are unaffected. The other public methods, isSelfSharing, both isOtherSharing overloads, requestScreenSharePermission and isSupportPreemptShare, are untouched. The priority comment at the top of checkShareButtonStatus stays accurate: mode, then forbidding, then role, then invitation, then lock. The Chinese doc comment about true meaning not clickable also stays correct.

A test for this should stub the state API so that getForbiddenMobileViewShareState returns false on its first call and true on any later call, with support true and role ROLE_HOST. It should then assert that the method returns false and that the state getter is invoked exactly once. A second case, stubbing getSelfRole to return ROLE_HOST and verifying a single invocation while the result is false, pins down the role read. The existing truth table should keep passing without modification: unsupported mode gives true, forbidden gives true even for a host, host or co-host gives false, an invited attendee gives false, and otherwise the result is the share lock.

The helper goes at the end of the class, after checkShareButtonStatus, and stays private. No caller elsewhere needs it, and adding it to the public surface would invite new dependencies on what is only an internal step of the button check.

@@ -123,19 +123,12 @@
             return true;
         }
 
-        // Forbidding applies only when the conference both supports the feature and has it
-        // switched on.
-        boolean isSelfForbiddenWhenShare = NativeSDK.getConfStateApi().getSupportForbiddenMobileViewShare()
-                && NativeSDK.getConfStateApi().getForbiddenMobileViewShareState();
-
-        HCLog.i(TAG, "getSupportForbiddenMobileViewShare " + NativeSDK.getConfStateApi().getSupportForbiddenMobileViewShare() +
-                " getForbiddenMobileViewShareState " + NativeSDK.getConfStateApi().getForbiddenMobileViewShareState());
-        if (isSelfForbiddenWhenShare) {
+        if (isSelfForbiddenMobileViewShare()) {
             return true;
         }
 
-        if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_COHOST
-                || NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST) {
+        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
+        if (selfRole == ConfRole.ROLE_COHOST || selfRole == ConfRole.ROLE_HOST) {
             return false;
         }
 
@@ -147,4 +140,18 @@
         // when sharing is locked.
         return NativeSDK.getConfStateApi().getConfIsShareLocked();
     }
+
+    /**
+     * Reads the mobile view share forbidding flags once each and logs exactly the values the
+     * result is computed from. Forbidding applies only when the conference both supports the
+     * feature and has it switched on.
+     */
+    private static boolean isSelfForbiddenMobileViewShare() {
+        boolean isSupportForbidden = NativeSDK.getConfStateApi().getSupportForbiddenMobileViewShare();
+        boolean isForbiddenState = NativeSDK.getConfStateApi().getForbiddenMobileViewShareState();
+
+        HCLog.i(TAG, "getSupportForbiddenMobileViewShare " + isSupportForbidden +
+                " getForbiddenMobileViewShareState " + isForbiddenState);
+        return isSupportForbidden && isForbiddenState;
+    }
 }
